Sphere shapes are always drawn with a fixed six latitude bands and six longitude segments. For a small sphere, such as an attraction point marker, this is more lines than needed. For a large sphere the wireframe looks coarse and faceted. There is no way to choose the level of detail. I want to be able to set how many latitude bands and longitude segments a sphere uses, both when it is created and afterwards. Existing code that creates spheres without saying anything about detail must keep drawing exactly what it draws today.

Today the render method declares two local constants, lats and longs, both fixed at 6. It walks both loops with <=, so there are 7 x 7 iterations. Each iteration adds six points: one segment between two latitude rings, then the same segment with the axes permuted twice. That gives the 294 points the comment mentions. Nothing outside the method can influence those two numbers, so every sphere in the program has the same density of lines whatever its radius or purpose.

The values are already only used through lats and longs inside the loop bodies. The whole shape of the wireframe derives from them: the band height M_PI / lats, the longitude step 2 * M_PI / longs, and the loop bounds. Turning them into per-instance state is therefore enough. The geometry code itself does not need to change. I keep the locals and initialise them from two new fields, latitudeBands and longitudeSegments, so the body of the loops stays untouched and the risk of disturbing the existing output is minimal.

The defaults must stay at 6 and 6 so that the existing five-argument constructor keeps its behaviour. AttractionPointAffector creates its sphere that way, and it should render the same 294 points as before. I put the default in a public constant, DEFAULT_SEGMENTS. That gives the existing constructor's documentation something concrete to refer to, and callers that want to scale relative to the default can read it. Both fields start at that constant, and the old constructor stays as it is.

For choosing the detail up front, I add a second constructor. It takes the same position, radius and colour arguments plus the two counts, delegates to the existing constructor, and then assigns the counts. I also add getters and setters for each count. A sphere can then be adjusted after creation, for instance by a component that reuses a shape and wants finer detail when it is drawn larger. Because render reads the fields on every call, a setter takes effect on the next render without any further bookkeeping.

The one real edge case is a count of zero or less. With zero, the expressions (float)(i - 1) / lats and 2 * M_PI * (j - 1) / longs are float divisions by zero. They would produce infinities or NaN, and those values would go straight into FastTrig and then into the points handed to the renderer. With a negative count the loops would not run at all and the sphere would silently vanish. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException naming the parameter and the value. A count of 1 is odd but well defined, so I do not invent a higher arbitrary minimum. The check lives in one private static helper. The constructor and both setters use it, and the constructor does not call the public setters, which subclasses could override.

Other approaches the code suggests are weaker. A single resolution value for both directions would be simpler, but the two directions play different roles. Latitude bands span pi while longitude segments span 2 pi, so someone wanting evenly sized cells would typically pick twice as many longitude segments. Deriving the counts from the radius would also hide the choice from the caller and change the output of existing spheres, which I want to avoid. Two explicit counts with the current values as defaults keep the feature small and predictable.

Several comments in render describe the fixed values and would become false. The point-count comment now states the general (lats + 1) x (longs + 1) x 6 formula and keeps 294 as the default figure. The latitude comment says a band is pi/lats and ties the i=3 example to the default six bands. The longitude comment gives the step as 2*pi/longs, which is 60 degrees only with six segments. The comment about renderLines consuming pairs stays true, because every iteration still adds six points.

As examples: with the old constructor, lats and longs are both 6, so render produces 7 x 7 x 6 = 294 points and the longitude step is 60 degrees, exactly as now. A sphere created with 3 latitude bands and 4 longitude segments gives 4 x 5 x 6 = 120 points. Its band height is pi/3, and its longitude step is pi/2, or 90 degrees. A sphere with 12 bands and 24 segments gives 13 x 25 x 6 = 1950 points, with a 15 degree longitude step. Passing 0 for either count now throws instead of filling the point list with non-finite coordinates.

A test should pin down a few things with a renderer stub that counts the points passed to renderLines. The old constructor must still yield 294. The new constructor with counts a and b must yield (a + 1) x (b + 1) x 6. A setter called after construction must change the count on the next render. Counts of 0 and -1 must throw from both the constructor and the setters. The getters should return DEFAULT_SEGMENTS for a sphere built the old way.

@@ -16,12 +16,18 @@
  */
 public class SphereShape extends GeometricShape {
 
+  /** Number of latitude bands and longitude segments used when none are specified. */
+  public static final int DEFAULT_SEGMENTS = 6;
+
   private Vector3f center = new Vector3f();
   private float radius = 1;
+  private int latitudeBands = DEFAULT_SEGMENTS;
+  private int longitudeSegments = DEFAULT_SEGMENTS;
 
   /**
    * Creates a new sphere shape at the position (<i>p_x</i>,<i>p_y</i>,<i>p_z</i>),
-   * of size <i>p_radius</i> and of the specified color.
+   * of size <i>p_radius</i> and of the specified color. The sphere is drawn with
+   * {@link #DEFAULT_SEGMENTS} latitude bands and longitude segments.
    * @param p_x the X coordinate of the center of the sphere
    * @param p_y the Y coordinate of the center of the sphere
    * @param p_z the Z coordinate of the center of the sphere
@@ -39,6 +45,69 @@
   }
 
   /**
+   * Creates a new sphere shape at the position (<i>p_x</i>,<i>p_y</i>,<i>p_z</i>),
+   * of size <i>p_radius</i>, of the specified color and drawn with the given resolution.
+   * @param p_x the X coordinate of the center of the sphere
+   * @param p_y the Y coordinate of the center of the sphere
+   * @param p_z the Z coordinate of the center of the sphere
+   * @param p_radius the radius of the sphere
+   * @param p_color the color of the sphere
+   * @param p_latitudeBands the number of latitude bands, at least 1
+   * @param p_longitudeSegments the number of longitude segments, at least 1
+   * @throws IllegalArgumentException if either count is lower than 1
+   */
+  public SphereShape(float p_x,
+                     float p_y,
+                     float p_z,
+                     float p_radius,
+                     Vector4f p_color,
+                     int p_latitudeBands,
+                     int p_longitudeSegments) {
+    this(p_x, p_y, p_z, p_radius, p_color);
+    latitudeBands = checkSegmentCount(p_latitudeBands, "p_latitudeBands");
+    longitudeSegments = checkSegmentCount(p_longitudeSegments, "p_longitudeSegments");
+  }
+
+  /**
+   * @return the number of latitude bands used to draw the sphere
+   */
+  public int getLatitudeBands() {
+    return latitudeBands;
+  }
+
+  /**
+   * Sets the number of latitude bands used to draw the sphere.
+   * @param p_latitudeBands the number of latitude bands, at least 1
+   * @throws IllegalArgumentException if the count is lower than 1
+   */
+  public void setLatitudeBands(int p_latitudeBands) {
+    latitudeBands = checkSegmentCount(p_latitudeBands, "p_latitudeBands");
+  }
+
+  /**
+   * @return the number of longitude segments used to draw the sphere
+   */
+  public int getLongitudeSegments() {
+    return longitudeSegments;
+  }
+
+  /**
+   * Sets the number of longitude segments used to draw the sphere.
+   * @param p_longitudeSegments the number of longitude segments, at least 1
+   * @throws IllegalArgumentException if the count is lower than 1
+   */
+  public void setLongitudeSegments(int p_longitudeSegments) {
+    longitudeSegments = checkSegmentCount(p_longitudeSegments, "p_longitudeSegments");
+  }
+
+  private static int checkSegmentCount(int p_count, String p_name) {
+    if (p_count < 1) {
+      throw new IllegalArgumentException(p_name + " must be at least 1, got " + p_count);
+    }
+    return p_count;
+  }
+
+  /**
    * Renders the sphere shape using the provided renderer. The sphere is approximated
    * by a series of lines.
    * @param p_renderer the renderer to use
@@ -46,14 +115,16 @@
   @Override
   public void render(AbstractRenderer p_renderer) {
     final float r = radius;
-    // The loops use <=, so there are 7 x 7 iterations of 6 points each: 294 points.
-    final int lats = 6;
-    final int longs = 6;
+    // The loops use <=, so there are (lats + 1) x (longs + 1) iterations of 6 points each;
+    // with the default resolution that is 7 x 7 x 6 = 294 points.
+    final int lats = latitudeBands;
+    final int longs = longitudeSegments;
     // Pi to five decimal places, used with FastTrig's approximations.
     final float M_PI = 3.14159F;
     ArrayList<Tuple3f> p_points = new ArrayList<Tuple3f>();
     for (int i = 0; i <= lats; i++) {
-      // lat1 is one band (pi/6) above lat0; for i=3, lat0 is -pi/6 and lat1 is 0.
+      // lat1 is one band (pi/lats) above lat0; with the default 6 bands and i=3, lat0 is -pi/6
+      // and lat1 is 0.
       float lat0 = (float)(M_PI * (-0.5 + (float)(i - 1) / lats));
       // z is the height of the latitude ring and zr is its radius.
       float z0 = (float)FastTrig.fastSin(lat0) * r;
@@ -64,7 +135,7 @@
       float zr1 = (float)FastTrig.fastCos(lat1) * r;
 
       for (int j = 0; j <= longs; j++) {
-        // Longitude steps of 2*pi/6, i.e. 60 degrees.
+        // Longitude steps of 2*pi/longs, i.e. 60 degrees with the default 6 segments.
         float lng = 2 * M_PI * (j - 1) / longs;
         float x = (float)FastTrig.fastCos(lng);
         float y = (float)FastTrig.fastSin(lng);
